Cache-mode preview QR codes always render the card at the full portrait screen width and height, so a small card cannot be previewed at its real size. Let the scanned code optionally give a card width and height, falling back to screen size, and reject bad values clearly.

In the cache mode, the scanned text is split on "@" into key/value pairs. Only cid, cver, url, temp and jsonUrl are read from it. When the package download finishes, the CubeCardConfig is always sized with MFSystemInfo.getPortraitScreenWidth() and getPortraitScreenHeight(). Any other key the QR code carries is ignored. So a card designed as, say, a 375 by 200 banner is stretched to a full-screen box in preview, and the layout cannot be checked at its real size.

The map already holds every pair, so I read two optional keys, "width" and "height", next to the jsonUrl lookup. I parse them there, before any download starts, rather than inside onFinish. That way a malformed value fails inside the existing try block and reaches the existing catch. The catch shows a "qrcode size error" toast with the URI, which already fits this kind of mistake. The resolved sizes go into final locals, cardWidth and cardHeight, which the download callback uses instead of calling MFSystemInfo. I leave the RPC path alone: its sizes would have to come from the server reply, and the reply format is not mine to change. The comment claiming the portrait screen size applies on every path becomes false, so I reword it.

Either key may be given alone. A missing or empty value keeps the screen dimension, because TextUtils.isEmpty treats the null from a missing key as empty. A non-numeric value makes Integer.parseInt throw NumberFormatException. A zero or negative result throws "card size must be positive". Both go through the same catch and toast, and no download is queued. MFSystemInfo is now read at scan time instead of at download completion. That only matters if the screen changes in between, which is probably harmless for a preview. Tests should pin the default, each override alone, a non-numeric value and zero.

Take "cid=c1@cver=1.2@url=u@width=375@height=200". Today the card gets the screen width and height. Afterwards it gets 375 by 200. With "cid=c1@cver=1.2@url=u@width=abc", today the card is simply screen-sized. Afterwards the user sees "qrcode size error: …" followed by the parse message, and nothing is downloaded.

@@ -116,6 +116,21 @@
                                             LoggerFactory.getTraceLogger().debug(TAG, "use mock json");
                                         }
                                         final String finalJsonUrl = jsonUrl;
+                                        // Optional width and height keys override the portrait
+                                        // screen size; a bad value lands in the catch below.
+                                        int width = MFSystemInfo.getPortraitScreenWidth();
+                                        int height = MFSystemInfo.getPortraitScreenHeight();
+                                        if (!TextUtils.isEmpty(map.get("width"))) {
+                                            width = Integer.parseInt(map.get("width"));
+                                        }
+                                        if (!TextUtils.isEmpty(map.get("height"))) {
+                                            height = Integer.parseInt(map.get("height"));
+                                        }
+                                        if (width <= 0 || height <= 0) {
+                                            throw new Exception("card size must be positive");
+                                        }
+                                        final int cardWidth = width;
+                                        final int cardHeight = height;
                                         // A missing key gives null, which TextUtils.isEmpty treats
                                         // as empty, so the throw lands in the catch below and
                                         // shows a "qrcode size error" toast.
@@ -139,13 +154,13 @@
                                         PreViewDownloader.getInstance().addDownload(downloadRequest, new PreviewDownloadCallback() {
                                             @Override
                                             public void onFinish(PreviewDownloadRequest downloadRequest, String filePath) {
-                                                // The card size is set to the portrait screen width
-                                                // and height on every path.
+                                                // The card size comes from the width and height keys,
+                                                // defaulting to the portrait screen size.
                                                 final CubeCardConfig config = new CubeCardConfig();
                                                 config.setTemplateId(cardId);
                                                 config.setVersion(finalVer);
-                                                config.setWidth(MFSystemInfo.getPortraitScreenWidth());
-                                                config.setHeight(MFSystemInfo.getPortraitScreenHeight());
+                                                config.setWidth(cardWidth);
+                                                config.setHeight(cardHeight);
                                                 // With a jsonUrl, the card is created only after the
                                                 // JSON file arrives; without one, it is created at
                                                 // once with an empty data object.
